The phone or tablet decision is coarse and sometimes wrong. `setDeviceInfo` divides the shorter screen side in pixels by the bucketed `densityDpi` with integer division and truncates the result. Any device whose short side is at least three times its density bucket counts as a tablet, so a large phone with 1440 px at 480 dpi is stored as a tablet. A density of 0 crashes the call.

The classification should rest on sounder measures of the real screen size, and should still fall back to today's rule when nothing better is available. It should never fail on odd display values. Saved preference values must keep their meaning.

Today `setDeviceInfo` takes the shorter of `widthPixels` and `heightPixels` as the portrait width. It divides that by `densityDpi` and stores the quotient in `virtual_width_inch`. Both operands are int, so the fraction is dropped before the value becomes a float. The comparison `virtual_width_inch <= 2.0f` then sends everything whose quotient truncates to 2 or less to `PHONE`. The result is that any portrait width below three times the density bucket is a phone, and anything at or above it is a tablet.

There are two separate weaknesses in that rule. The first is the divisor. `densityDpi` is a bucket such as 320, 420, 480 or 560 that the platform picks for resource selection, not the screen's real density. The same physical width can therefore land on either side of the line depending on which bucket a manufacturer chose. The second is the boundary itself. Three bucketed inches is low for a tablet. A large phone with a 1440 px short side at 480 dpi gives 1440 / 480 = 3. That is 3.0, which is not `<= 2.0f`, so today it is saved as `TABLET`. A third, smaller problem is that a `densityDpi` of 0 makes the division throw `ArithmeticException`. The comment right above the division already says so.

The platform already has a notion of how wide a screen is for layout purposes: `Configuration.smallestScreenWidthDp`. It is the smallest width in dp the screen offers in any rotation. It is the value behind the sw600dp resource qualifier, and 600 dp is the conventional start of the 7 inch tablet range. Using it as the first measure brings this classification in line with the layouts the system itself would choose. It also removes the rotation question entirely, because it is already the minimum over both orientations. For the large phone above, the system reports 1440 × 160 / 480 = 480 dp. That is below 600, so the device becomes a `PHONE`. A 1200 px tablet at 320 dpi reports 600 dp and stays a `TABLET`, which agrees with today's truncated 1200 / 320 = 3.

`smallestScreenWidthDp` only exists from API 13 on. This class already guards newer calls with runtime `Build.VERSION.SDK_INT` checks and uses `@TargetApi` to quiet lint. I follow the same pattern: a small helper returns 0 below `HONEYCOMB_MR2`, and also returns 0 when the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Zero then means "unavailable" throughout the new code. That keeps the decision logic free of special sentinels.

The second measure is the physical width. `DisplayMetrics` carries `xdpi` and `ydpi`, the real dots per inch along each axis. The helper picks the shorter side in the current orientation and divides it by the dpi of the axis that side lies on. In landscape that is `heightPixels` with `ydpi`; otherwise it is `widthPixels` with `xdpi`. Some devices report nonsense here: zero, NaN, or values far from the real density. So the helper accepts the physical dpi only when it is positive and finite, and, when `densityDpi` is known, within a factor of `MAX_PHYSICAL_DPI_DEVIATION` (2) of it in either direction. Otherwise it returns 0.

The threshold for physical inches is `TABLET_PHYSICAL_WIDTH_INCH` at 3.5. A 7 inch 16:10 tablet is about 3.7 inches across its short side. 600 dp at 160 dp per inch is 3.75 inches. Tall phones, even large ones, stay under three inches across. So 3.5 sits in the gap with room on both sides.

The last measure is the existing one, made honest. `virtual_width_inch` becomes a float division through a helper that returns 0 when `densityDpi` is 0 or less. Its threshold, `TABLET_VIRTUAL_WIDTH_INCH`, is 3.0. For positive values, a float quotient of at least 3.0 is exactly the same condition as a truncated quotient above 2. So when neither of the better measures is available, the result is identical to today's, apart from no longer crashing on a zero density. I prefer this to keeping the `<= 2.0f` comparison with float division. That would quietly turn 1080 px at 480 dpi (2.25) into a tablet, which is clearly wrong.

I considered folding the physical dpi or the dp width into a single formula and keeping one comparison. But the three measures have different reliability and different natural units. Mixing them would hide which one decided. Instead, a package-private static `decideScreenType(int, float, float)` tries them in order: smallest width, then physical inches, then virtual inches. Each one counts only if it is greater than 0. With none usable it returns `PHONE`, matching the existing "default phone" intent and the `getUCSScreenType` fallback. It logs which measure made the call, so a misclassification in the field can be traced from the debug log. Keeping it a pure function of three numbers is also what makes it testable without a `Context`.

`setDeviceInfo` keeps its shape. It still computes `portrait_width_pixel` from the shorter side and still reads `dpi` from `densityDpi`. It still logs the existing three values under the same labels and adds log lines for the physical width and the smallest width. It still calls `saveScreenType` with `PHONE.ordinal()` or `TABLET.ordinal()` and logs "device is phone" or "device is tablet" as before. The stored value under "screen_type_pref" therefore remains "0" or "1" with the same meaning, and `getUCSScreenType` needs no change. The only visible difference in the existing log lines is that `virtual_width_inch` now prints the untruncated value, for example 2.25 instead of 2.0 for 1080 px at 480 dpi.

Comments that the new code would make false need mending. The block above the division describes truncation and the `ArithmeticException`. The comment above the comparison describes the "up to 2" rule. Both get replaced by text that describes the float division and the ordered decision. The class header says `setDeviceInfo` "measures the screen". I extend that sentence to name the order of measures. The method's one-line Javadoc, "based on DPI", also no longer tells the whole story and gets rewritten.

Edge cases deserve a thought. Multi-window mode can make both the configuration and the display metrics describe a window rather than the whole screen. That exposure already exists with `widthPixels` today. `setDeviceInfo` is probably called early, before any split screen, so I leave it. A square screen takes the `xdpi` branch, which is fine because both sides are equal. A zero-pixel display gives 0 from both inch helpers and 0 dp, so the default `PHONE` applies instead of an exception.

The new calls stay within what the file already uses. `Configuration` and `DisplayMetrics` are plain Android framework classes and need two imports. `Build.VERSION_CODES.HONEYCOMB_MR2` sits beside the `LOLLIPOP` and `M` checks already present, and `Math`-free arithmetic suffices.

A test of `decideScreenType` should pin down the following. 599 dp gives `PHONE` and 600 dp gives `TABLET`, whatever the inch arguments say. With 0 dp, 3.49 and 3.5 physical inches split `PHONE` and `TABLET`. With both 0, virtual inches of 2.999 and 3.0 split the same way, which mirrors 1439 and 1440 px at 480 dpi under today's truncated rule. All zeros give `PHONE`. Tests of the physical helper should show that an `xdpi` of 0, NaN, or more than twice `densityDpi` yields 0. They should also show that a landscape metric uses `ydpi`.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device as phone or tablet from its display metrics and stores that result in the
  * default shared preferences. It also offers debug helpers that log memory and power details, look
- * up the app uid and collect CPU details. setDeviceInfo measures the screen and passes an ordinal
- * to saveScreenType, which writes it under "screen_type_pref" and updates the static screenType.
+ * up the app uid and collect CPU details. setDeviceInfo measures the screen, preferring the
+ * smallest width in dp, then the physical portrait width from xdpi/ydpi, then the portrait width
+ * in density-independent inches, and passes an ordinal to saveScreenType, which writes it under
+ * "screen_type_pref" and updates the static screenType.
  * getUCSScreenType later reads that key back and falls back to PHONE when nothing has been stored.
  * Every method is static, and the only shared state is screenType plus the stored preference.
  */
@@ -15,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Debug;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.caltenix.debug.DebugLogger;
 
@@ -34,6 +38,26 @@
 public class DeviceInfoManager {
 
 	private final static String TAG = "DeviceInfoManager";
+	/**
+	 * Smallest screen width in dp from which a device counts as a tablet. This matches the
+	 * sw600dp resource qualifier the platform uses for 7 inch tablets.
+	 */
+	private final static int TABLET_SMALLEST_WIDTH_DP = 600;
+	/**
+	 * Physical portrait width in inches from which a device counts as a tablet. A 7 inch 16:10
+	 * tablet is about 3.7 inches wide, while phones stay clearly below this value.
+	 */
+	private final static float TABLET_PHYSICAL_WIDTH_INCH = 3.5f;
+	/**
+	 * Portrait width in density-independent inches from which a device counts as a tablet when
+	 * only pixels and densityDpi are usable. Anything below three such inches is a phone.
+	 */
+	private final static float TABLET_VIRTUAL_WIDTH_INCH = 3.0f;
+	/**
+	 * Largest factor by which xdpi or ydpi may differ from densityDpi, in either direction,
+	 * before the reported physical density is treated as unreliable.
+	 */
+	private final static float MAX_PHYSICAL_DPI_DEVIATION = 2.0f;
 	/**
 	 * Holds the last screen type written or read. Both saveScreenType and getUCSScreenType update
 	 * it, so it mirrors whichever of them ran most recently.
@@ -79,7 +103,8 @@
 	
 
 	/**
-	 * Check UCC device based on DPI, default phone
+	 * Check UCC device based on the smallest screen width in dp, then the physical portrait width,
+	 * then the portrait width in density-independent inches; default phone
 	 * 
 	 * @param context
 	 */
@@ -101,18 +126,23 @@
 				portrait_width_pixel = screenWidth;
 			
 			dpi = context.getResources().getDisplayMetrics().densityDpi;
-			// Both operands are int, so the quotient is truncated before it is widened to float.
-			// For example, 1080 px at 480 dpi gives 2 (2.25 truncated), and 1200 px at 160 dpi
-			// gives 7. A densityDpi of 0 would throw ArithmeticException here.
-			virtual_width_inch = portrait_width_pixel / dpi;
+			// Float division keeps the fraction, so 1080 px at 480 dpi gives 2.25 rather than 2.
+			// A densityDpi of 0 or less yields 0, which marks the value as unavailable instead of
+			// throwing ArithmeticException.
+			virtual_width_inch = getVirtualPortraitWidthInch(portrait_width_pixel, dpi);
+			float physical_width_inch = getPhysicalPortraitWidthInch(context.getResources().getDisplayMetrics());
+			int smallest_width_dp = getSmallestWidthDp(context);
 			
 			DebugLogger.LogUtil.debug(TAG, "@setDeviceInfo : portrait_width_pixel ["+portrait_width_pixel+"]");
 			DebugLogger.LogUtil.debug(TAG, "@setDeviceInfo : dots_per_virtual_inch ["+dpi+"]");
 			DebugLogger.LogUtil.debug(TAG, "@setDeviceInfo : virtual_width_inch ["+virtual_width_inch+"]");
-			
-			// A value up to 2 counts as a phone. Because the quotient is truncated, any portrait
-			// width below three times the dpi lands here; for example, 1439 px at 480 dpi gives 2.
-			if(virtual_width_inch <= 2.0f){
+			DebugLogger.LogUtil.debug(TAG, "@setDeviceInfo : physical_width_inch ["+physical_width_inch+"]");
+			DebugLogger.LogUtil.debug(TAG, "@setDeviceInfo : smallest_width_dp ["+smallest_width_dp+"]");
+			
+			// The smallest width in dp decides first, then the physical width, then the width in
+			// density-independent inches; with no usable measure the device stays a phone.
+			UCSScreenType type = decideScreenType(smallest_width_dp, physical_width_inch, virtual_width_inch);
+			if(type == UCSScreenType.PHONE){
 				DebugLogger.LogUtil.debug(TAG, "@setDeviceInfo : device is phone");
 				saveScreenType(context, UCSScreenType.PHONE.ordinal());
 			}else{
@@ -137,6 +167,110 @@
 				
 	}
 
+	/**
+	 * Decide phone or tablet from the available measures, most reliable first. A measure of 0 or
+	 * less counts as unavailable and the next one is tried; with none available the device is a
+	 * phone.
+	 *
+	 * @param smallestWidthDp smallest screen width in dp, or 0 if unknown
+	 * @param physicalWidthInch portrait width in physical inches, or 0 if unknown
+	 * @param virtualWidthInch portrait width in density-independent inches, or 0 if unknown
+	 * @return UCSScreenType.PHONE or UCSScreenType.TABLET
+	 */
+	static UCSScreenType decideScreenType(int smallestWidthDp, float physicalWidthInch, float virtualWidthInch) {
+		if (smallestWidthDp > 0) {
+			DebugLogger.LogUtil.debug(TAG, "@decideScreenType : decided by smallest width dp");
+			return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP ? UCSScreenType.TABLET : UCSScreenType.PHONE;
+		}
+		if (physicalWidthInch > 0.0f) {
+			DebugLogger.LogUtil.debug(TAG, "@decideScreenType : decided by physical width inch");
+			return physicalWidthInch >= TABLET_PHYSICAL_WIDTH_INCH ? UCSScreenType.TABLET : UCSScreenType.PHONE;
+		}
+		if (virtualWidthInch > 0.0f) {
+			DebugLogger.LogUtil.debug(TAG, "@decideScreenType : decided by virtual width inch");
+			return virtualWidthInch >= TABLET_VIRTUAL_WIDTH_INCH ? UCSScreenType.TABLET : UCSScreenType.PHONE;
+		}
+		DebugLogger.LogUtil.debug(TAG, "@decideScreenType : no usable measure, default phone");
+		return UCSScreenType.PHONE;
+	}
+	
+	/**
+	 * get smallest screen width in dp, which does not depend on rotation
+	 *
+	 * @param context
+	 * @return smallest screen width in dp, or 0 if unknown
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static int getSmallestWidthDp(Context context) {
+		// smallestScreenWidthDp only exists from HONEYCOMB_MR2 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) return 0;
+		
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration == null
+				|| configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+				|| configuration.smallestScreenWidthDp < 0) {
+			return 0;
+		}
+		return configuration.smallestScreenWidthDp;
+	}
+	
+	/**
+	 * get portrait width in physical inches from the shorter side and the real dpi of the axis
+	 * that side lies on
+	 *
+	 * @param metrics display metrics of the screen
+	 * @return physical portrait width in inches, or 0 if the reported dpi is missing or implausible
+	 */
+	private static float getPhysicalPortraitWidthInch(DisplayMetrics metrics) {
+		if (metrics == null) return 0.0f;
+		
+		int shorter_side_pixel;
+		float shorter_side_dpi;
+		// xdpi belongs to the horizontal axis and ydpi to the vertical one, so in landscape the
+		// shorter side is the height and is measured with ydpi.
+		if (metrics.widthPixels > metrics.heightPixels) {
+			shorter_side_pixel = metrics.heightPixels;
+			shorter_side_dpi = metrics.ydpi;
+		} else {
+			shorter_side_pixel = metrics.widthPixels;
+			shorter_side_dpi = metrics.xdpi;
+		}
+		
+		if (shorter_side_pixel <= 0 || !isPlausiblePhysicalDpi(shorter_side_dpi, metrics.densityDpi)) {
+			return 0.0f;
+		}
+		return shorter_side_pixel / shorter_side_dpi;
+	}
+	
+	/**
+	 * check that a reported physical dpi is usable
+	 *
+	 * @param physicalDpi xdpi or ydpi of the screen
+	 * @param densityDpi density bucket of the screen, 0 or less if unknown
+	 * @return true if the physical dpi is positive, finite and close enough to densityDpi
+	 */
+	private static boolean isPlausiblePhysicalDpi(float physicalDpi, int densityDpi) {
+		if (Float.isNaN(physicalDpi) || Float.isInfinite(physicalDpi) || physicalDpi <= 0.0f) {
+			return false;
+		}
+		if (densityDpi <= 0) return true;
+		
+		float ratio = physicalDpi / densityDpi;
+		return ratio <= MAX_PHYSICAL_DPI_DEVIATION && ratio >= 1.0f / MAX_PHYSICAL_DPI_DEVIATION;
+	}
+	
+	/**
+	 * get portrait width in density-independent inches
+	 *
+	 * @param portraitWidthPixel shorter side of the screen in pixels
+	 * @param dpi density bucket of the screen
+	 * @return portrait width in density-independent inches, or 0 if dpi is 0 or less
+	 */
+	private static float getVirtualPortraitWidthInch(int portraitWidthPixel, int dpi) {
+		if (dpi <= 0 || portraitWidthPixel <= 0) return 0.0f;
+		return (float) portraitWidthPixel / dpi;
+	}
+	
 	/**
 	 * get screen type of device (tablet or phone)
 	 *
